Every line that passes through the socket service pays for work it almost never needs. Each outgoing message is copied into a new string to add the newline and then into a new byte array. Each line in both directions, including large SDP offers and ICE candidates, is fully parsed as JSON only to find out whether it is a bye. During call setup these lines arrive in bursts on the reader and handler threads. Please cut this per-line cost. Bytes on the wire and the rules for spotting a bye must stay exactly as they are today.

Two methods do most of the per-line work in this service: send, on the way out, and checkBye, on both sides. send runs for the open message in connect and for every MSG_SEND the handler takes. Today it builds text + "\n" as a new String, calls getBytes("UTF-8") to make a second copy as a new byte array, writes that array and flushes. After that it calls checkBye(text), which builds a JSONObject from the whole line. ReadThread calls checkBye for every incoming line as well, right after notifyMessage. So a signaling exchange makes each line be allocated twice on the way out and parsed into a full object tree once per direction.

The parse is the larger cost. An SDP offer is a few kilobytes of escaped text. The JSONObject constructor tokenizes all of it and builds maps and strings for every field, and the result is thrown away unless message.type turns out to be "bye". Nearly every line is an offer, an answer, a candidate or some other traffic, so nearly all of that work is wasted. On the reader thread it also delays handing the next line to the listener.

For checkBye I want a cheap test that can prove a line cannot be a bye, with the full parse kept for lines that might be. The test must never reject a line the parser would accept as a bye, so it has to follow what the parser really does, not what well-formed JSON looks like. The obvious filter is to look for the quoted literal "bye" with its quotes, but that one is wrong here. The org.json tokenizer on Android is lenient. It accepts single-quoted strings and bare unquoted values, so {message:{type:bye}} and the single-quoted form both give type "bye". It decodes backslash-u escapes. For an escape character it does not recognise, it returns the character itself, so a backslash-y decodes to y and a backslash-e decodes to e. A backslash-b is the one escape of these three that does not give its letter, because it means backspace.

From that I can reason about letters. Assume a decoded value holds b, y, e in a row. The b can only come from a literal b or from a backslash-u escape. The y can come from a literal y, a backslash-y or a backslash-u. The e can come from a literal e, a backslash-e or a backslash-u. If the raw line has no backslash-u, no backslash-y and no backslash-e anywhere, all three letters must be literal characters. Every escape produces exactly one character, so nothing else can sit between them, and the raw line must contain the plain substring bye. The filter is therefore: the line contains "bye", or it contains a backslash followed by u, y or e. Only such lines go on to the existing try block. This is four indexOf scans and no allocation, and it is conservative. A raw \\e sequence (an escaped backslash followed by e) only causes a needless parse, which is what happens today anyway.

I am not replacing the parse with a hand-written scanner. It would have to copy the tokenizer's lenient rules, its nesting and its key matching, and any mismatch would silently change when a close is queued. The filter only decides whether the parse runs, so the code that decides a line is a bye stays the code that decides it today. The helper is static and stateless, so calling it at the same time from ReadThread and from the handler thread is safe.

Two examples show the effect. An outgoing candidate such as {"message":{"type":"candidate","candidate":"..."}} holds no bye and, in normal output, no backslash-u, y or e. Today it is parsed into objects, type "candidate" is read and compared, and nothing happens. With the filter, the indexOf calls return -1 and checkBye returns before the try. An SDP offer holds many backslash-r and backslash-n escapes, but neither of those trips the filter, so it is skipped too. {"message":{"type":"bye"}} contains bye, goes to the parser exactly as before and posts MSG_CLOSE.

For send, the important fact is that it only runs on the handler thread. It is called from handleMessage for MSG_SEND and from connect, which itself runs for MSG_CONNECT. ReadThread calls checkBye, notifyMessage, handleError and close, but never send. So one CharsetEncoder and one ByteBuffer can be fields used only by send, with no locking. Each line is encoded straight into the buffer, a single '\n' byte is put after it, and the buffer's array is written from 0 to its limit. That is still one write call per line, as today, with the same bytes, but without the concatenated string or the new array.

I also considered wrapping the socket stream in a BufferedOutputStream and writing the text bytes and the newline separately. That still needs a fresh byte array from getBytes. For a line larger than the buffer it also becomes two writes instead of one, because BufferedOutputStream passes large arrays straight through. Encoding into a reused buffer avoids both problems.

Encoding has some details to get right. The encoder is set to REPLACE for malformed and unmappable input, so an unpaired surrogate becomes the replacement byte instead of throwing, which matches how getBytes behaves. Before encoding, encodeLine checks that the buffer can hold the worst case: text.length() times the encoder's maxBytesPerChar, rounded up, plus one byte for the newline. If it cannot, the buffer is reallocated to the larger of that size and double the current capacity. Both the encode and the flush results are checked with isUnderflow. Anything else calls throwException, and send's existing catch of Exception turns that into handleError, just as a write failure does today. An overflow therefore fails loudly and never truncates silently.

One large message should not pin a big buffer for the rest of the connection. After a successful write, if the capacity is over 65536 bytes, lineBuffer is replaced with a new 4096-byte one. If the write throws, the large buffer stays until the next successful send shrinks it, and that is harmless. I do not reset the buffer in disconnectSocketChannel. onDestroy calls that from the main thread right after handlerThread.quit, which does not wait for the handler to finish, and touching the buffer there would create the very sharing I am trying to avoid.

A concrete case: the open message in connect for parameters r "5" and u "7" serialises to a 28-character ASCII line. Today that becomes a 29-character String and then a new 29-byte array. With the change, the worst-case estimate is well under 4096, so the text is encoded into the existing buffer, the newline is put after it, and 29 bytes are written from the shared array. Those 29 bytes are the same as before. checkBye then scans the line, finds no bye and no backslash escapes, and returns without parsing.

Nothing callers depend on changes. Method signatures stay the same, the sequence of state changes and callbacks stays the same, and flush is still called after each line. The Javadoc on send and checkBye and the class header need to describe the new work so they stay accurate. The imports come from java.nio and java.nio.charset in the standard library.

Tests should pin down both sides. For checkBye, MSG_CLOSE must be posted for the double-quoted, single-quoted and bare forms of bye, and for forms spelled with a backslash-u or backslash-y escape. It must not be posted for candidate and SDP lines, or for a line that mentions bye only in another field. For send, the bytes written for ASCII, multi-byte and unpaired-surrogate text must equal text.getBytes("UTF-8") followed by a newline. A line over 64 KB must still go out whole, and the next ordinary line must use a buffer back at its starting size.

@@ -5,7 +5,9 @@
  * parallel and passes each to notifyMessage and checkBye. A connect opens the socket, sends an
  * open message built from the request parameter, then calls onOpen and starts the reader; a bye in
  * either direction, end of stream or the periodic check can queue a close. state goes from NEW to
- * CONNECTED, then CLOSEING and CLOSED, or to ERROR when a read or write fails.
+ * CONNECTED, then CLOSEING and CLOSED, or to ERROR when a read or write fails. Every line in
+ * either direction passes through checkBye, which rules out lines that cannot hold a bye before
+ * any JSON parsing, and send encodes outgoing lines into one reused buffer.
  */
 package app.services;
 
@@ -24,6 +26,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +74,20 @@
     private HandlerThread handlerThread;
     private final int reconnectDelay = 1000 * 2;
     private StateCheckReceiver stateReceiver;
+    /**
+     * 4096-byte starting size of the reusable outgoing line buffer; a line that grows it past
+     * 65536 bytes gets a fresh buffer of the starting size once it has been written.
+     */
+    private final int lineBufferSize = 1024 * 4;
+    private final int maxRetainedLineBuffer = 1024 * 64;
+    /**
+     * Encoder and buffer reused by send for every outgoing line. send only runs on the handler
+     * thread, so they are never shared between threads.
+     */
+    private final CharsetEncoder lineEncoder = Charset.forName("UTF-8").newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private ByteBuffer lineBuffer = ByteBuffer.allocate(lineBufferSize);
 
     /**
      * Runs once; until it has, handler is null and scheduleCheck, sendMessage, close and
@@ -169,19 +192,46 @@
 
     /**
      * Appends a newline so the peer can read line by line; an outgoing bye also queues a close.
+     * The text is encoded as UTF-8 straight into lineBuffer, so a line costs no extra string or
+     * byte array and still goes out in a single write.
      */
     final void send(String text) {
         if (!connected) return;
         try {
             if (outputStream != null) {
-                outputStream.write((text + "\n").getBytes("UTF-8"));
+                ByteBuffer line = encodeLine(text);
+                outputStream.write(line.array(), 0, line.limit());
                 outputStream.flush();
+                if (lineBuffer.capacity() > maxRetainedLineBuffer)
+                    lineBuffer = ByteBuffer.allocate(lineBufferSize);
             }
             checkBye(text);
         } catch (Exception e) {
             handleError(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes text plus a trailing newline into lineBuffer, growing it when the worst case for
+     * text does not fit, and returns it ready for reading. Malformed or unmappable input is
+     * replaced rather than failing, as with String.getBytes.
+     */
+    private ByteBuffer encodeLine(String text) throws CharacterCodingException {
+        int needed = (int) Math.ceil(text.length() * (double) lineEncoder.maxBytesPerChar()) + 1;
+        if (lineBuffer.capacity() < needed)
+            lineBuffer = ByteBuffer.allocate(Math.max(needed, lineBuffer.capacity() * 2));
+        lineBuffer.clear();
+        lineEncoder.reset();
+        CoderResult result = lineEncoder.encode(CharBuffer.wrap(text), lineBuffer, true);
+        if (!result.isUnderflow())
+            result.throwException();
+        result = lineEncoder.flush(lineBuffer);
+        if (!result.isUnderflow())
+            result.throwException();
+        lineBuffer.put((byte) '\n');
+        lineBuffer.flip();
+        return lineBuffer;
     }
 
     /**
@@ -218,9 +268,11 @@
 
     /**
      * Matches {"message":{"type":"bye"}}; non-JSON lines, or a message without a string type,
-     * throw JSONException and are ignored.
+     * throw JSONException and are ignored. This runs for every line in both directions, so lines
+     * that cannot hold a bye are dropped before any JSON parsing.
      */
     final void checkBye(String msg) {
+        if (!mayContainBye(msg)) return;
         try {
             JSONObject json = new JSONObject(msg);
             if (!json.has("message")) return;
@@ -234,6 +286,19 @@
             // not a JSON message; nothing to check
         }
 
+    }
+
+    /**
+     * The lenient JSON tokenizer accepts quoted, single-quoted and bare values, and turns a
+     * backslash-u escape into any letter and an unknown backslash escape into the letter itself.
+     * A parsed value can therefore only read bye if the raw line holds the plain letters bye or a
+     * backslash followed by u, y or e; any other line gives false and needs no parse.
+     */
+    private static boolean mayContainBye(String msg) {
+        return msg.indexOf("bye") >= 0
+                || msg.indexOf("\\u") >= 0
+                || msg.indexOf("\\y") >= 0
+                || msg.indexOf("\\e") >= 0;
     }
 
     /**
